Attachment.localName("id") returns the plain text "id". The id field is annotated with the local label 编码, and the other two properties already return their annotation labels, so any screen or report built from localName shows the id column untranslated. localName("id") should return 編码's exact label, 编码. Element names and local labels should also be kept together so the two metadata methods cannot drift apart again.

Two methods describe the entity's metadata. namedElements builds a list of the three property names, id, location and bis, in that order. localName maps each of those names to a display label through a chain of compareTo checks. For location and bis it returns the same strings that sit in the @LocalName annotations on those fields, 地址 and 商业交互. For id it returns "id", even though the field carries @LocalName("编码"). The comment above that branch calls this intended, but it breaks the pattern the other two branches follow. It also breaks the class's own labelling, since even the class constant _NAME uses the annotation label. Anything that builds column headers from namedElements plus localName gets one untranslated header among translated ones.

The underlying cause is that the list of names and the list of labels are written out twice, in two separate methods, with nothing tying them together. I want one small private table of name and label pairs next to the other constants, with namedElements and localName both reading from it. Reading the @LocalName annotations by reflection is the other approach the code seems to invite. I am avoiding it because I cannot be sure the annotation is retained at runtime, and it would put field lookups and exception handling into a method that is now trivial. A static two-column String array needs no new imports and keeps the file's plain style.

Behaviour to preserve: namedElements still returns a fresh, mutable list on every call, holding exactly id, location and bis in that order. Callers may add to it, so the table itself must never be handed out. localName still compares with compareTo, so matching stays exact and case-sensitive. Names that are not in the table still come back unchanged, as the class comment promises. A null argument still fails the same way, because the call is still made on elementName. The only change a caller can see is the result for "id". The comments in both methods need rewording, since one of them claims the id maps to plain text.

Examples: today localName("id") gives "id", and afterwards it gives "编码". localName("location") gives "地址" before and after. localName("Location") falls through and returns "Location" in both cases, and localName("attachments") returns "attachments" in both. namedElements() gives [id, location, bis] before and after.

A test should check that localName("id") equals "编码". It should also check that for every entry of namedElements(), localName returns something other than the entry itself. That catches any future property added to one side but not the other. Finally, it should check that modifying the returned list does not change what the next call to namedElements returns.

@@ -22,6 +22,16 @@
 	
 	public static final String _NAME = "附件";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element names paired with their local labels, in the order namedElements reports them.
+	 * The labels match the @LocalName annotations on the fields.
+	 */
+	private static final String[][] ELEMENT_NAMES = {
+		{"id", "编码"},
+		{"location", "地址"},
+		{"bis", "商业交互"}
+	};
 
 	/**
 	 * Primitive long, so it is 0 until set; getId boxes it into a Long, which is never null.
@@ -119,20 +129,20 @@
 	
 	public List<String> namedElements() {
 		List<String> ne = new ArrayList<String>();
-		// No superclass names are added, so the list holds exactly these three entries.
-		ne.add("id");
-		ne.add("location");
-		ne.add("bis");
+		// No superclass names are added, so the list holds exactly the entries of ELEMENT_NAMES.
+		for (String[] element : ELEMENT_NAMES) {
+			ne.add(element[0]);
+		}
 		return ne;
 	}
 	
 	public String localName(String elementName)
 	{
-		// The id name maps to the plain text id, not the annotation label; unknown names come back
+		// Every known name maps to its annotation label, id included; unknown names come back
 		// unchanged rather than throwing.
-		if (elementName.compareTo("id") == 0) return "id";
-		if (elementName.compareTo("location") == 0) return "地址";
-		if (elementName.compareTo("bis") == 0) return "商业交互";
+		for (String[] element : ELEMENT_NAMES) {
+			if (elementName.compareTo(element[0]) == 0) return element[1];
+		}
 		return elementName;
 	}
 
